Converting stored category fields back into bean fields is fragile when the stored data is incomplete. A null list, a null row, a field whose value list was never loaded, or a value row without a field_id all end in a bare NullPointerException. An id too large for an int is silently wrapped into a wrong number. The conversion used by the commodity edit screen should tolerate missing lists and rows. A value missing its field_id should take the id of the field that holds it. Data that truly cannot be converted should fail with a clear message instead of being corrupted.

Today reConvertCategoryField walks its input list and builds one CategoryBean.Fields per CategoryField. It narrows the id with an (int) cast and unboxes category_id with intValue. It then hands the field's stored values to reConvertCategoryFieldValue, which does the same for each CategoryFieldValue, including an intValue on field_id. The comments spell out the preconditions: the outer list must be non-null, every nested value list must be non-null, and a null stored field_id cannot be converted. None of these is checked. The code relies on callers only ever passing complete rows.

The commodity edit screen feeds this method with children[1].getFields() and children[0].getFields() and assigns the result to the level 3 and level 2 categories of the upload. Those rows come from local storage, so a category that was saved without fields, or whose value children were never loaded, is a realistic input. A null getFields_values() on any single field currently throws out of the whole conversion. The cast on the id has a quieter fault. A long id beyond Integer.MAX_VALUE is wrapped, not rejected. For example, 3000000000 becomes -1294967296, and the bean then points at a field that does not exist.

I want to sort the bad cases into three groups. The first is missing containers and holes. A null input list, a null entry in either list, or a null nested value list carries no data, so the natural answer is an empty result or a skipped row. That matches what an empty list already gives today. The second is a recoverable gap. A value row with no field_id, met while converting a field, clearly belongs to that field, because it sits in that field's value list. Its field_id can be filled from the owning field's id. The third is data that is really broken. A field with no category_id, or any id outside the int range, has no correct int to produce, so it should fail loudly with an IllegalArgumentException that names the id.

To make the field_id fallback possible, the value conversion needs to know its parent. Changing the public signature of reConvertCategoryFieldValue is not an option, since it may be called elsewhere. I keep it as a one-argument method that delegates to a private helper taking the list and an Integer parent id. reConvertCategoryField calls the helper with the field's converted id. The public method passes null, so a standalone value with no field_id still cannot be converted. It is now rejected with a message instead of an NPE. The parent id goes in as an Integer rather than an int because the standalone path has no parent at all.

For the range check I add a small private toIntId(long, String) that throws when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE and otherwise returns the cast. The getId() results are already primitive numbers, since the existing code casts them with (int), so they pass straight in. For category_id and field_id I take longValue() after the null check. That works whether the boxed type is Long or Integer. I compute the field id once into a local and use it both for f.id and as the parent id for the values, so the two always agree.

I also considered skipping fields with a null category_id instead of throwing. That would quietly drop a field from a category the user is editing, and the upload would then miss a required field without any sign. The id fallback does not apply here either, because the parent category is not known inside this method. Throwing with the field id in the message is the honest choice. I likewise do not switch to T.isEmpty for the null check. A plain null test is enough, and an empty list already loops zero times.

The header comment and the inline comments currently state that the input list must be non-null, that each stored field's value list must be non-null, and that a null field_id cannot be converted. Those statements become false, so I rewrite them to describe the new rules. The commodity helpers above are untouched. Callers that pass well-formed rows get exactly the same beans as before: the same ids, the same values and the same order.

Two examples make the difference concrete. Take a field with getId() 7, category_id 3 and getFields_values() null. Today it throws a NullPointerException inside the for-each of reConvertCategoryFieldValue. Afterwards the field converts with id 7, category_id 3 and an empty field_values list. Now give that field one value row with id 12 and field_id null. Today that throws on intValue. Afterwards it yields a FieldValues with id 12 and field_id 7. The same value row passed alone to reConvertCategoryFieldValue throws an IllegalArgumentException saying that value 12 has no field_id.

A test should pin down each of these. A null outer list gives an empty list. Null rows in either list are skipped while their neighbours still convert in order. A null nested list gives empty field_values. A missing field_id inherits the parent's id only through reConvertCategoryField. A field without category_id is rejected. An id of 3000000000 is rejected rather than wrapped, while Integer.MAX_VALUE itself still converts.

@@ -3,7 +3,10 @@
  * each commodity's serializeAdditional or objectAdditional in place, skip null items and return
  * the same list or object they were given. A list that T.isEmpty reports as empty is returned
  * untouched. reConvertCategoryField builds CategoryBean.Fields from stored CategoryField rows, and
- * each one carries its values converted by reConvertCategoryFieldValue.
+ * each one carries its converted values; a value stored without a field_id takes the id of the
+ * field that holds it. Null lists convert to empty lists and null rows are skipped, while rows
+ * that cannot be converted (a missing category_id, or an id outside the int range) are rejected
+ * with an IllegalArgumentException instead of being truncated.
  */
 package g.app.ui._home;
 
@@ -51,32 +54,67 @@
 
     public static List<CategoryBean.Fields> reConvertCategoryField(List<CategoryField> data) {
         List<CategoryBean.Fields> result = new ArrayList<>();
-        // The input list must be non-null; an empty one yields an empty result list.
+        // A null or empty input list yields an empty result list, and null rows are skipped.
+        if (data == null) {
+            return result;
+        }
         for (CategoryField storedField : data) {
+            if (storedField == null) {
+                continue;
+            }
             CategoryBean.Fields f = new CategoryBean.Fields();
-            // The id is narrowed to int with a cast, while category_id is unboxed with intValue.
-            f.id = (int) storedField.getId();
-            f.category_id = storedField.getCategory_id().intValue();
+            // Ids must fit in an int; a missing category_id or an out-of-range id is rejected
+            // rather than unboxed from null or silently truncated.
+            int fieldId = toIntId(storedField.getId(), "category field id");
+            f.id = fieldId;
+            if (storedField.getCategory_id() == null) {
+                throw new IllegalArgumentException("category field " + storedField.getId() + " has no category_id");
+            }
+            f.category_id = toIntId(storedField.getCategory_id().longValue(), "category_id");
             f.field_name = storedField.getField_name();
             f.field_type = storedField.getField_type();
             f.placeholder = storedField.getPlaceholder();
             f.field_form_name = storedField.getField_form_name();
             f.required = storedField.getRequired();
-            // Nested values are converted through the helper below, so each stored field's value
-            // list must also be non-null.
-            f.field_values = reConvertCategoryFieldValue(storedField.getFields_values());
+            // A null value list converts to an empty one, and values stored without a field_id
+            // take this field's id.
+            f.field_values = convertFieldValues(storedField.getFields_values(), fieldId);
             result.add(f);
         }
         return result;
     }
 
     public static List<CategoryBean.FieldValues> reConvertCategoryFieldValue(List<CategoryFieldValue> data) {
+        return convertFieldValues(data, null);
+    }
+
+    private static int toIntId(long id, String what) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
+    private static List<CategoryBean.FieldValues> convertFieldValues(List<CategoryFieldValue> data, Integer parentFieldId) {
         List<CategoryBean.FieldValues> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
         for (CategoryFieldValue storedValue : data) {
+            if (storedValue == null) {
+                continue;
+            }
             CategoryBean.FieldValues fv = new CategoryBean.FieldValues();
-            fv.id = (int) storedValue.getId();
-            // field_id is unboxed, so a null stored field_id cannot be converted.
-            fv.field_id = storedValue.getField_id().intValue();
+            fv.id = toIntId(storedValue.getId(), "category field value id");
+            // A stored field_id wins; without one the owning field's id is used, and a value
+            // converted on its own without a field_id is rejected.
+            if (storedValue.getField_id() != null) {
+                fv.field_id = toIntId(storedValue.getField_id().longValue(), "field_id");
+            } else if (parentFieldId != null) {
+                fv.field_id = parentFieldId;
+            } else {
+                throw new IllegalArgumentException("category field value " + storedValue.getId() + " has no field_id");
+            }
             fv.is_default = storedValue.getIs_default();
             fv.value = storedValue.getValue();
             fv.need_num = storedValue.getNeed_num();
